When a merge succeeds but storing the task's new path fails because the database is full or hits a disk I/O error, the finished apk is kept, yet resuming the task only reports 2209 because the patch file is gone. Resuming should complete the update from that kept apk when it matches the expected final md5, so players don't have to download and merge again.

The catch block at the end of the merge treats SQLiteFullException and SQLiteDiskIOException specially: it reports 2203 and deliberately leaves the output file on disk, while any other throwable deletes it. Keeping the file only pays off if something later uses it. A successful merge removes the patch before the new path is stored, so after such a failure the record still points at a patch that no longer exists. On resume, the branch for a missing file reports 2209 straight away and never looks at the merge output. The kept apk is therefore complete but unreachable.

The output location is derived only from downloadPath and taskId, so resume can find it without anything extra being stored. I want both sides to build that path in one place, since a mismatch in the name would silently disable the recovery. Moving the patch deletion to after the database write would be another route, but it would hold the patch and the merged apk on disk together for longer, on a device that may already be short of space, and it would do nothing for tasks already in this state.

Existence alone is not enough to trust the file, so I compare its md5 with finalApkMd5, ignoring case as the other comparisons do. Take taskId "t1", downloadPath "/data/dl" and a record whose patch is missing, with "/data/dl/t1_patch.apk" present, its md5 "ab12" and finalApkMd5 "AB12". Today that gives 2209 with the "not exist" message. With the change, the apk is moved to targetPath and the listener gets 2105 at 100. If the leftover file hashes to "ff00" instead, or there is no such file, the listener still gets 2209 with the same message.

The database may still be full on the second try, so this path needs its own handling; otherwise an exception would escape where today there is a plain error callback. I record the merged path first and move afterwards. If the first write fails, the apk stays where it is, 2203 is reported, and a later resume can try again. If the move fails, 2210 is reported and the record already names the merged file. One gap remains: if the move succeeds and the final write then fails, 2203 is reported although the apk is already at targetPath. Unexpected throwables become 2207, as they do after a merge, but I leave the file alone because its md5 has just been verified.

Tests should pin down the matching case, including the recorded path ending at targetPath, then a mismatched md5 and an absent output, both giving the unchanged 2209. A dao that throws SQLiteFullException on the first write should yield 2203 with the merged file still present, and a following resume with a working dao should finish. A failing move should give 2210 at the merge stage.

@@ -112,14 +112,49 @@
                     )
                 }
             } else {
+                resumeFromMergedOutput(it)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Used when the file at apkPath is gone. A merge whose result could not be recorded leaves its
+     * output behind; if that file matches finalApkMd5 it is moved, otherwise 2209 is reported.
+     */
+    private fun resumeFromMergedOutput(record: GameUpdateTaskEntity) {
+        val mergedPath = mergeOutputPath()
+        val mergedMd5 = if (File(mergedPath).exists()) DecodeUtils.getFileMd5(mergedPath) else null
+        if (mergedMd5 == null || !mergedMd5.equals(downloadPatchInfo.finalApkMd5, true)) {
+            listener?.onError(
+                2209,
+                "resumeLocalAction but download file [${record.apkPath}] not exist"
+            )
+            return
+        }
+        try {
+            // Recorded before the move, as in patchApk.
+            taskDao.updateApkPathByTaskId(taskId, mergedPath)
+            if (moveFileAndFire(mergedPath, record.targetPath)) {
+                taskDao.updateApkPathByTaskId(taskId, record.targetPath)
+                listener?.onProgress(2105, 100)
+            } else {
+                LogHelper.e("move $mergedPath to ${record.targetPath} error")
                 listener?.onError(
-                    2209,
-                    "resumeLocalAction but download file [${it.apkPath}] not exist"
+                    2210,
+                    "move $mergedPath to ${record.targetPath} error",
+                    GameUpdateConst.UpdateStage.MERGE_STAGE
                 )
             }
-        }
-        return 0
-    }
+        } catch (e: Throwable) {
+            LogHelper.e("resume $mergedPath exception: ${e.stackTraceToString()}")
+            val errorCode =
+                if (e is SQLiteFullException || e is SQLiteDiskIOException) 2203 else 2207
+            listener?.onError(errorCode, stage = GameUpdateConst.UpdateStage.MERGE_STAGE)
+        }
+    }
+
+    private fun mergeOutputPath() = "${downloadPatchInfo.downloadPath}/${taskId}_patch.apk"
 
     override fun cancel(clear: Boolean): Int {
         // cancel(false) leaves an earlier true flag in place.
@@ -140,8 +175,7 @@
         var code = -1
         var costTime = 0L
         val property = hashMapOf<String, Any>()
-        val fileName = "${taskId}_patch.apk"
-        val outPutFilePath = "${this.downloadPatchInfo.downloadPath}/${fileName}"
+        val outPutFilePath = mergeOutputPath()
         // Removes output left over from an earlier attempt before HPatch writes the file.
         File(outPutFilePath).delete()
         try {
@@ -211,7 +245,9 @@
         } catch (e: Throwable) {
             LogHelper.e("patch $outPutFilePath exception: ${e.stackTraceToString()}")
             // SQLite full or disk I/O errors, for example from the taskDao updates, report 2203
-            // and keep the output file. Any other throwable deletes the output and reports 2207.
+            // and keep the output file: the patch may already be deleted by then, so
+            // resumeLocalAction continues from the merged apk. Any other throwable deletes the
+            // output and reports 2207.
             val errorCode = when (e) {
                 is SQLiteFullException,
                 is SQLiteDiskIOException -> {
